The tracker reports being on a PM2 or MB3 network as a plain yes or no. That yes covers two different situations: the network name was read and matched, or the name was unreadable and some Wi-Fi merely lacks validation, which an ordinary router without internet also does. Callers cannot tell a certain answer from a guess, nor learn which of the two device families matched without checking the name again themselves. Let the published state, and a direct read of the latest state, say which family matched or that the match is unconfirmed. Existing yes/no answers must stay exactly as they are.

The decision in refresh() comes down to one boolean, pm2mb3, which is then combined with wifiTransport to give isConnected. Two quite different branches of the when can make it true. One is a readable SSID that passes isPm2OrMb3Ssid. The other is unvalidatedWifi with a null SSID, where no name has been seen at all. Once the result is stored in isPm2OrMb3, the branch that produced it is gone.

The two routes do not deserve the same trust. A name that starts with PM2 or MB3 is direct evidence. Wi-Fi without validation is only a hint, because a home router whose internet line is down has the same look. The fallback is still worth having, since otherwise an unreadable name would always mean "not on the device". What is missing is a way to say that the answer came from it.

There is a second, smaller loss in the helper. isPm2OrMb3Ssid tests the two prefixes one after the other and joins them with an or, so it knows for a moment which family matched and then returns only true. Anyone who wants to treat PM2 and MB3 differently has to take the ssid and repeat the trim and the case-insensitive prefix test. That copies a rule which belongs here, and the copies could drift apart.

I want to carry the outcome of the decision as one value with four cases: NONE, PM2, MB3 and UNCONFIRMED. They exclude one another, so an enum fits better than extra flags. A separate "confirmed" boolean next to isPm2OrMb3 would allow a senseless pair, confirmed but not on the device, and would still leave the family unanswered. A small isConfirmed property on the enum serves the callers who only care whether the name itself was matched.

Making isPm2OrMb3 strict, so that only a matched name counts, would be the shorter route, but it changes what callers get today. The connection manager picks its on-device state from isOnPm2OrMb3Wifi(), and the main screen handles a location permission, without which the SSID is probably unreadable. Those users would probably drop to "not on device" while standing next to the hardware. So the boolean keeps its meaning and the new value sits beside it.

Callers could also infer the guess from isPm2OrMb3 being true while ssid is null. That works by accident of how refresh() is arranged, and nothing in the state announces it. I prefer to name the case where the decision is made, so that the rule is stated once and a reader of the state does not have to reconstruct it.

In refresh() the when yields the match directly, and the transport requirement moves in as its first branch. Today the check comes last, as wifiTransport && pm2mb3. With the transport tested first, no transport gives NONE whatever the name says, and isConnected becomes simply match != DeviceMatch.NONE. The remaining branches keep their order, so a readable SSID still decides before the unvalidated check is considered. For every combination of transport, SSID and validation the boolean comes out as before.

Take the SSID "pm2-77" on connected Wi-Fi. Under the present lines pm2mb3 is true, isConnected is true, and the state says isPm2OrMb3 = true with nothing about the family. Under the new ones matchSsid returns PM2, isConnected is still true, and the state also carries PM2 with isConfirmed true. Now take a null SSID on connected, unvalidated Wi-Fi. The present result is again true, identical to the first case in that field. The new state keeps that true but holds UNCONFIRMED, whose isConfirmed is false.

The negative cases need the same care. "HomeNet" on unvalidated Wi-Fi gives false now and NONE afterwards, because a readable name that does not match must not slip into the guess. "MB3-A" with no Wi-Fi transport passes the prefix test today but is then cancelled by the && and ends up false; it becomes NONE as well. Reporting MB3 there would contradict the boolean stored next to it, which is the reason the transport test belongs inside the when and not after it.

The new field goes last in DeviceWifiState and defaults to NONE, which agrees with the default of isPm2OrMb3, so constructing the state with the existing three arguments still compiles. The data class text gains the extra field, which matters only if something prints it. Equality now includes it too, but the match follows entirely from the stored ssid and isPm2OrMb3: a null name with true means UNCONFIRMED, and otherwise the name settles the family. Two states that are equal today therefore stay equal, and collectors of the flow see no additional emissions.

For direct reads, currentSsidOrNull() and isOnPm2OrMb3Wifi() return values from the stored snapshot, so a sibling for the match fits beside them with the same behaviour and no new read. The comment above them says "Both", which has to become a statement about all of them. I leave the log line alone, since its isPm2OrMb3 entry still shows the combined isConnected, and I add a sentence to the file's opening comment so the distinction is known from the start.

Tests should pin the pairing of the two values as much as each one alone. With transport present, names starting with PM2 and MB3 in mixed case should give their own family, and "XPM2" should give NONE. A null name should give UNCONFIRMED on unvalidated Wi-Fi and NONE on validated Wi-Fi. A matching name without transport should give NONE. In each case isOnPm2OrMb3Wifi() should be true exactly when the match is not NONE, and that last check is what protects existing callers.

@@ -4,7 +4,8 @@
  * any Wi-Fi transport and for Wi-Fi that is neither validated nor a captive portal, then writes a
  * new DeviceWifiState. start() triggers refresh from an immediate read, a system network callback
  * and a polling coroutine, while a sync coroutine copies isPm2OrMb3 into the boolean flow. stop()
- * undoes start(), and callbackRegistered keeps the two paired.
+ * undoes start(), and callbackRegistered keeps the two paired. The deviceMatch field of the state
+ * tells a network recognised by its SSID from one that is only presumed to be a device.
  */
 package com.telveren.sketchbookduo
 
@@ -43,8 +44,35 @@
     data class DeviceWifiState(
         val isWifiConnected: Boolean = false,
         val ssid: String? = null,
-        val isPm2OrMb3: Boolean = false
+        val isPm2OrMb3: Boolean = false,
+        val deviceMatch: DeviceMatch = DeviceMatch.NONE
     )
+
+    /**
+     * What isPm2OrMb3 rests on. refresh() sets isPm2OrMb3 to true for every value except NONE.
+     */
+    enum class DeviceMatch {
+        /** No Wi-Fi transport, or nothing that points to a device network. */
+        NONE,
+
+        /** The SSID was read and starts with PM2. */
+        PM2,
+
+        /** The SSID was read and starts with MB3. */
+        MB3,
+
+        /**
+         * The SSID could not be read, but some Wi-Fi is neither validated nor a captive portal.
+         * This is a guess: an ordinary router without internet access looks the same.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True only when the SSID itself identified the device.
+         */
+        val isConfirmed: Boolean
+            get() = this == PM2 || this == MB3
+    }
 
     private val appContext = context.applicationContext
     private val connectivityManager =
@@ -159,16 +187,18 @@
         val unvalidatedWifi = isWifiUnvalidated()
 
         // 3) Estás "en dispositivo" si el SSID es PM2/MB3 (o si no se puede leer el SSID pero el WiFi no está validado)
-        val pm2mb3 = when {
-            // A readable SSID always decides: "HomeNet" gives false even on unvalidated Wi-Fi, and
+        val match = when {
+            // Wi-Fi transport is required, so a matching SSID with no Wi-Fi network gives NONE.
+            !wifiTransport -> DeviceMatch.NONE
+            // A readable SSID always decides: "HomeNet" gives NONE even on unvalidated Wi-Fi, and
             // only a null SSID falls back to the unvalidated check.
-            ssid != null -> isPm2OrMb3Ssid(ssid)
-            unvalidatedWifi -> true
-            else -> false
-        }
-
-        // Also requires Wi-Fi transport, so a matching SSID with no Wi-Fi network gives false.
-        val isConnected = wifiTransport && pm2mb3
+            ssid != null -> matchSsid(ssid)
+            unvalidatedWifi -> DeviceMatch.UNCONFIRMED
+            else -> DeviceMatch.NONE
+        }
+
+        // An unconfirmed match still counts as being on the device network.
+        val isConnected = match != DeviceMatch.NONE
 
         // The value logged as isPm2OrMb3 is the combined isConnected.
         Log.d(TAG, "wifiConnected=$wifiTransport ssid=$ssid unvalidatedWifi=$unvalidatedWifi isPm2OrMb3=$isConnected")
@@ -176,23 +206,31 @@
         _state.value = DeviceWifiState(
             isWifiConnected = wifiTransport,
             ssid = ssid,
-            isPm2OrMb3 = isConnected
+            isPm2OrMb3 = isConnected,
+            deviceMatch = match
         )
     }
 
     /**
-     * Both return the last stored snapshot and do no new read.
+     * All of these return values from the last stored snapshot and do no new read.
      */
     fun currentSsidOrNull(): String? = _state.value.ssid
+    fun currentDeviceMatch(): DeviceMatch = _state.value.deviceMatch
     fun isOnPm2OrMb3Wifi(): Boolean = _state.value.isPm2OrMb3
 
     // --- Helpers ---
 
-    private fun isPm2OrMb3Ssid(ssidRaw: String): Boolean {
+    /**
+     * Returns the family named by the SSID prefix, or NONE; never UNCONFIRMED.
+     */
+    private fun matchSsid(ssidRaw: String): DeviceMatch {
         val ssid = ssidRaw.trim()
-        // Trimmed and case-insensitive: " pm2-77 " matches, while "XPM2" does not.
-        return ssid.startsWith("PM2", ignoreCase = true) ||
-                ssid.startsWith("MB3", ignoreCase = true)
+        // Trimmed and case-insensitive: " pm2-77 " gives PM2, while "XPM2" gives NONE.
+        return when {
+            ssid.startsWith("PM2", ignoreCase = true) -> DeviceMatch.PM2
+            ssid.startsWith("MB3", ignoreCase = true) -> DeviceMatch.MB3
+            else -> DeviceMatch.NONE
+        }
     }
 
     private fun isAnyWifiConnected(): Boolean {
